Readers cannot copy the text of a reply under a correction comment, so quoting someone's suggested wording means typing it again by hand. A long press on a reply row should put that reply's own text on the clipboard and briefly confirm it. Replies without any text should copy nothing and show no confirmation. Touching a row must still hide the bottom panel.

The row's root view, ll_rootView, has a touch listener that calls activity.hideBottom() and returns false, and that is all these lines offer for a touch on the row itself. Nothing there reacts to a long press, so there is no way to take the words of a reply elsewhere. For replies about mistakes in a text, the exact wording is the useful part, which makes copying a natural thing to offer on each row.

I put the long press on ll_rootView and not on the content text view. A text view with its own long-press listener starts consuming touches, so a finger landing on the text would no longer reach the root's touch listener and the bottom panel would stay open. On the root, the touch listener still runs first, hides the panel and returns false, and the framework then goes on to detect the long press. The two work together without touching the existing listener.

The source of the copied text matters as well. The header comment says that binding pads the content and converts its emoji, so reading the string back from the text view could bring display padding along. I take bean.getReplyContent() instead, which is the reply as stored, with emoji in their written form. For a reply whose content is "第三段有错字", a long press does nothing under the present lines; afterwards the clipboard holds exactly those six characters and a short "已复制" toast appears. For a reply whose content is "", probably one made only of images, the handler returns false before it reaches the clipboard, so whatever was copied earlier survives and no toast claims otherwise. Content made only of ordinary spaces is treated the same way.

There is a side effect to keep in mind. A long-clickable root consumes the touches it receives, so a click or long-press listener on the enclosing list's items would no longer fire for touches on these rows. The row wires its own handlers, so I expect nothing depends on that, but it still has to be checked in the activity. The root will also receive the move and up events after the first touch, which means hideBottom() can run several times per gesture; hiding an already hidden panel is probably harmless. The clipboard classes I use need API level 11, which should be compared with the app's minimum version.

The listener is set during binding, next to the touch listener, and captures the current bean, so a recycled row copies the reply it is showing now. A test should pin down that the clipboard text equals the bean's content with nothing appended, that an empty reply leaves an earlier clip alone, and that touching the row still calls hideBottom(). I also extend the header comment by a sentence, since it lists what the row's handlers do.

@@ -5,11 +5,14 @@
  * type. It pads the content and converts its emoji. It then sizes an image area by image count,
  * filling the grid through PicAdapter_JiuCuo. Click handlers open image viewers or user details,
  * and the reply button writes the parent row's bean, position and view into shared fields of the
- * XhtmlViewActivity and scrolls to that row.
+ * XhtmlViewActivity and scrolls to that row. A long press on a row copies the reply text, without
+ * the padding, to the clipboard.
  */
 package com.valteren.reader.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.Html;
 import android.text.SpannableString;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrovia.R;
 import com.alrovia.SeeImgActivity;
@@ -351,6 +355,27 @@
 					return false;
 				}
 			});
+			// Set on the root, not on the text view, so that touches on the text still reach the
+			// touch listener above. The text comes from the bean, since the view shows a padded
+			// version of it.
+			holder.ll_rootView
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							String content = bean.getReplyContent();
+							// A reply without text has nothing to copy; keep the old clip.
+							if (content.trim().length() == 0) {
+								return false;
+							}
+							ClipboardManager clipboard = (ClipboardManager) activity
+									.getSystemService(Activity.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									"reply", content));
+							Toast.makeText(activity, "已复制",
+									Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
 		}
 
 		return convertView;
